The scanner sends every piece of work back to the main thread by hand. It obtains a Message, fills its obj with an anonymous HandlerMission and sends it through a private handler built on the main looper. This happens for decoded frames, for book results and for book errors. The page needs a field, an onCreate line and four imports just for this, and a reader has to know the app's own handler class to follow it. I want these hand-offs to use the platform's standard way of running code on the UI thread, with the same behaviour.

Three times in this activity, work that finishes off the main thread has to come back to it. The first is the decode result in onPreviewFrame. The others are the success and error callbacks of the book lookup in GetBookDetails. Each does the same thing: Message.obtain(), set message.obj to an anonymous MessageHandler.HandlerMission whose exec() holds the real work, then messageHandler.sendMessage(message). The messageHandler field is a Handler made in onCreate with new MessageHandler(Looper.getMainLooper()). Its handleMessage probably casts obj back to HandlerMission and calls exec(). That part lives in the app's handler package, so I only infer it from how the field is used and described here.

The aim is simple: run a block of code on the UI thread. Android has a direct call for that on every Activity, runOnUiThread(Runnable). Using it lets each site say what it means in one call. The Message plumbing goes away, and so does the dependency on a helper class that exists only to turn a message back into a callback. The field comment already admits the handler is only there "so their work comes back to the main thread."

I could keep the field and call messageHandler.post(Runnable). That is also standard Handler API and would drop the Message and HandlerMission wrapping. But it keeps a field, an onCreate line and an app-specific Handler subclass whose message handling is never used. The activity already is the object that knows its UI thread, so runOnUiThread is the smaller and clearer choice. Once no site uses messageHandler, the field, its Javadoc, the construction in onCreate and the imports of Handler, Looper, Message and MessageHandler all go. Only Build and Bundle stay from that android.os group.

The call has to resolve to the activity in every place. In onPreviewFrame the code runs inside an anonymous Thread subclass. Thread has no runOnUiThread, so an unqualified call binds to the enclosing CaptureActivity. In GetBookDetails the calls sit inside an anonymous GetDataBackcall, which is inside an anonymous Thread. GetDataBackcall is an app callback interface and almost certainly declares no such method, so the call reaches the activity there as well. The bodies keep their meaning. Inside the new Runnable, camera, busy, handleText, bookFailed, startActivity and finish still refer to the activity's members, and book, text and option are final locals captured as before.

There is one real difference in timing. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and only posts it otherwise. sendMessage always queued. The decode result always comes from the worker Thread, so that path keeps exactly the old behaviour: the Runnable is queued on the main looper. The book callbacks are invoked from inside a new Thread, so they are probably off the UI thread too and are queued as before. If DataGeterImpl does deliver them on the main thread, the work now runs straight away instead of one loop later. That work is only startActivity, finish, a Toast and setting two fields, and all of that is safe to do synchronously on the UI thread. So either way nothing observable changes.

The order of events on the main thread stays the same. The decode Runnable still checks text == null, camera == null and the result of handleText before clearing busy. The success Runnable still treats a null book as a failure through bookFailed(null, text). The error Runnable still passes the service's option to bookFailed. Messages sent after finish() used to be delivered anyway, because the handler lived on the main looper. A Runnable queued after finish() runs too, so a late frame is still dropped by the camera == null check, just as the inline comment says.

Take a frame that decodes to {"ID":5,"menuCode":"C0001"}. Today the worker builds a Message whose obj is a HandlerMission, the MessageHandler on the main looper probably calls exec(), and handleText opens QueryDetails_Page_Curriculum with from set to qr. After the change the worker calls runOnUiThread with a Runnable, the main looper runs it, and the same handleText call opens the same page. busy stays true and the activity finishes. Now take a frame with no QR code. decode returns null, and the Runnable sees text == null and sets busy back to false. Before, the HandlerMission did the same thing, so the next preview frame is decoded in both versions.

For a book code such as {"ID":12,"menuCode":"C0006"} where the service replies with an error object, the old path sends a HandlerMission that calls bookFailed(option, text). The new path runs a Runnable making the same call. The toast shows option.toString(), failedText becomes that JSON text, and busy is cleared. Scanning the same code again is still ignored by the failedText check in handleText.

The header comment of the file says the result "goes back through messageHandler to the main thread." That would be false once the field is gone, so I reword it to say the result is posted back with runOnUiThread. The inline comments inside the bodies describe what the work does, not how it travels, so they stay true as they are. The onPreviewFrame Javadoc still says the frame is handed to a worker thread, which is still so.

Nothing a caller sees changes. The activity is still started with a plain Intent from the personal centre page. onRequestPermissionsResult keeps its signature and body, so the test that calls it with the camera permission still compiles and behaves the same. No public or protected member is renamed. The only removals are a private field and imports this class alone used. The MessageHandler class itself stays in its package for whatever else uses it.

A test should check that a decoded text reaches handleText on the main thread. Under a JVM test runner that means idling the main looper after the worker finishes, then checking that the expected activity was started. It should also check that a null decode leaves scanning enabled, so a second frame is accepted. For the book path, a stubbed lookup that reports an error should produce the toast text, and a later scan of the same text should be ignored. These are the behaviours the old handler hand-off guaranteed, and they are what runOnUiThread must keep.

@@ -2,8 +2,8 @@
  * Reads QR codes from the back camera's preview and routes the app by the decoded text. The camera
  * only opens once both the surface and the camera permission exist, so onResume, surfaceCreated
  * and the permission result each try startCamera, and pausing or losing the surface closes it.
- * Each preview frame that arrives while busy is false is decoded on a new thread. The result goes
- * back through messageHandler to the main thread, where handleText parses it as JSON. busy stays
+ * Each preview frame that arrives while busy is false is decoded on a new thread. The result is
+ * posted back to the main thread with runOnUiThread, where handleText parses it as JSON. busy stays
  * true once a code is acted on and is cleared again when the text is unusable or a book lookup
  * fails.
  */
@@ -16,9 +16,6 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -35,7 +32,6 @@
 import com.miterex.com.R;
 import com.miterex.com.data.HomeSub_CourseList_Data;
 import com.miterex.com.download.DownloadHome;
-import com.miterex.com.handler.MessageHandler;
 import com.miterex.com.http.DataGeterImpl;
 import com.miterex.com.http.GetDataBackcall;
 import com.miterex.com.json.BookDetailModel;
@@ -69,17 +65,11 @@
 	private volatile boolean busy = false;
 	/** The last code whose book lookup failed; scanning it again is ignored. */
 	private String failedText;
-	/**
-	 * Worker threads send HandlerMission objects through it; it is built on the main looper so
-	 * their work comes back to the main thread.
-	 */
-	private Handler messageHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.captureactivity);
-		messageHandler = new MessageHandler(Looper.getMainLooper());
 		((SurfaceView) findViewById(R.id.surfaceview)).getHolder().addCallback(this);
 		// From API 23 the permission is asked at run time; the answer comes to
 		// onRequestPermissionsResult, which ignores the request code because this is the only
@@ -208,10 +198,9 @@
 			@Override
 			public void run() {
 				final String text = decode(data, width, height);
-				Message message = Message.obtain();
-				message.obj = new MessageHandler.HandlerMission() {
+				runOnUiThread(new Runnable() {
 					@Override
-					public void exec() {
+					public void run() {
 						// A frame finished after the camera closed is dropped.
 						if (text == null || camera == null || !handleText(text)) {
 							// busy is cleared only when nothing was done; after a successful
@@ -220,8 +209,7 @@
 							busy = false;
 						}
 					}
-				};
-				messageHandler.sendMessage(message);
+				});
 			}
 		}.start();
 	}
@@ -296,10 +284,9 @@
 						// The result is expected as an Object[] whose first element is a
 						// BookDetailModel.
 						final HomeSub_CourseList_Data book = ((BookDetailModel) ((Object[]) option)[0]).getBookmodel();
-						Message message = Message.obtain();
-						message.obj = new MessageHandler.HandlerMission() {
+						runOnUiThread(new Runnable() {
 							@Override
-							public void exec() {
+							public void run() {
 								// A reply without a book is handled as a failure with the default
 								// message.
 								if (book == null) {
@@ -312,21 +299,18 @@
 								startActivity(intent);
 								finish();
 							}
-						};
-						messageHandler.sendMessage(message);
+						});
 					}
 
 					@Override
 					public void errorBackcall(final Object option) {
-						Message message = Message.obtain();
-						message.obj = new MessageHandler.HandlerMission() {
+						runOnUiThread(new Runnable() {
 							@Override
-							public void exec() {
+							public void run() {
 								// The service's error object supplies the text shown to the user.
 								bookFailed(option, text);
 							}
-						};
-						messageHandler.sendMessage(message);
+						});
 					}
 				});
 			}
